The payment screen tests follow a barcode up to its expiry and then stop. They check that the update button is offered, but nothing presses it. A member whose barcode has run out depends on that button to pay at all, so a broken update would go unnoticed. Please cover the whole path: after expiry, updating must show a different barcode, start a new countdown and return the screen to its valid state. A payment made with the new barcode must open the result screen with its amount. The existing expiry and payment checks must stay as strict as they are.

The expiry test sets `baseDate` on the pay fragment to one second ahead, sleeps for 1100 milliseconds and idles the looper for one second. It then expects the timer to read 00:00, and its comment says that update becomes enabled and the message view appears. That is where the member's story stops in the tests. No test covers what update does once it can be pressed.

That gap matters because expiry is only useful to the member if there is a way out of it. If the button were enabled but requested nothing, or drew a new number while leaving the old image in place, the expiry test would still pass. The register reads the token from the image, so a stale image would be a real failure at the till even though the screen looks fresh.

I want one test that goes through the whole path instead of several small ones. The useful claim is that an expired barcode can be replaced by one that is payable, and the countdown, the image and the payment result are all parts of that claim. Splitting it would repeat the opening and the expiry, including the real sleep of 1100 milliseconds, for every part.

The new test needs two sequences that already exist inline. One makes the barcode run out, and the other waits for the payment notification while idling three seconds each turn. Copying them would leave two versions of delicate timing code to keep in step. I therefore move each into a private helper, `expireBarcode` and `awaitPaymentResult`, and call them from the existing tests as well. The sleep, the idle times and the polled condition keep their values, so the existing tests run the same steps in the same order.

`awaitPaymentResult` only waits. It peeks at the started intent and leaves it in place, so the caller still launches the result through `followStartedActivity`. That keeps the payment success test almost unchanged, and the helper does not have to state a return type for the launched screen.

The wait after pressing update needs care. Waiting for a non-empty `barcode_no` is not enough, because the expired number may still be in the view and the wait would then end at once. I record the number before expiry and wait until the text is both non-empty and different from it. If the old number is 123 and the view still shows 123, the wait goes on. It also goes on if the view is cleared for a moment, and it ends only at a new value such as 456. This assumes that the server issues a new number for each request, which is probably so but still has to be checked by running the test.

A payment poll may still be in flight when the barcode expires. `PaymentManager.loading` reports that state, and a request made while it is true might be dropped. I have not confirmed that update is affected, but waiting for the flag to clear before the press costs little and removes a possible source of flakiness. After the new number appears I idle for one more second, so that a timer tick has run against the new base date before I read the text.

The values show what the checks separate. At expiry the timer reads 00:00, which does not match the pattern `0[45]:\d\d`. After a successful update, a five-minute barcode should read 05:00 or slightly less, such as 04:59, and both match. A screen that kept its expired base date would stay at 00:00 and fail there. The test also expects update to be disabled again and the message to be gone, since leaving either in its expired state would tell the member that the fresh barcode is unusable.

For the barcode itself I read `barcode_image` before expiry and again after the update, and require the two tokens to differ. The number view alone would not prove this, because the register uses the image. The second token then goes to `backend.pay` with 1,080, and the result screen must show 1,080円. If the screen went on polling for the expired token, the notification activity would probably never start, and the wait in `awaitPaymentResult` would fail the test.

I leave out a payment attempt with the expired token. Whether the server refuses it is the server's rule and not this screen's, and the test backend may not model it. The comment at the head of the file lists what the pay tests use their time steering for, so it has to mention the update as well. No new import is needed, because the test uses only views, helpers and assertions that the file already works with.

@@ -2,8 +2,9 @@
  * Exercises the payment barcode screen and the theme list opened from the membership tab, each
  * test starting as the logged-in member on a fresh BackendServer. The pay tests open
  * PaymentInformationActivity through the tab's banner. They steer time with real sleeps plus
- * looper idling to test the countdown, the expiry and the stop, and they have the server record a
- * payment to test the result screen. The theme tests find the first non-default card theme, laying
+ * looper idling to test the countdown, the expiry, the update of an expired barcode and the stop,
+ * and they have the server record a payment to test the result screen, with a first barcode and
+ * with an updated one. The theme tests find the first non-default card theme, laying
  * the RecyclerView out by hand so its cell exists. They then download, apply, reload or delete
  * that theme and read the outcome from ThemeManager and the views.
  */
@@ -110,6 +111,27 @@
     private fun payFragment(pay: PaymentInformationActivity) =
         pay.supportFragmentManager.fragments.filterIsInstance<PaymentInformationFragment>().single()
 
+    /**
+     * Makes the shown barcode, which would last five minutes, run out within a second.
+     */
+    private fun expireBarcode(pay: PaymentInformationActivity) {
+        payFragment(pay).baseDate = Calendar.getInstance().apply { add(Calendar.SECOND, 1) }
+        // The sleep lets the wall clock pass the new base date, and the idle then runs the timer's
+        // next tick on the looper.
+        Thread.sleep(1100)
+        idleFor(1)
+    }
+
+    /**
+     * Waits until the pay screen has started the result screen for a recorded payment.
+     */
+    private fun awaitPaymentResult(pay: PaymentInformationActivity) = waitUntil {
+        // Idling three seconds each turn lets the screen's delayed polls run until the
+        // notification activity starts. peek leaves the intent for followStartedActivity.
+        idleFor(3)
+        shadowOf(pay.application).peekNextStartedActivity()?.component?.className == PaymentNotificationActivity::class.java.name
+    }
+
     @Test
     fun payBarcodeCountsDownAndOffersUpdateAtExpiry() {
         val pay = openPayBarcode()
@@ -121,17 +143,40 @@
         // Update stays disabled while the barcode is still valid.
         assertFalse(update.isEnabled)
 
-        // The stand-in's barcode lasts five minutes; let this one run out in a second.
-        payFragment(pay).baseDate = Calendar.getInstance().apply { add(Calendar.SECOND, 1) }
-        // The sleep lets the wall clock pass the new base date, and the idle then runs the timer's
-        // next tick on the looper.
-        Thread.sleep(1100)
-        idleFor(1)
+        expireBarcode(pay)
 
         // At expiry the timer shows zero, update becomes enabled and the message view appears.
         assertEquals("00:00", timer.text.toString())
         assertTrue(update.isEnabled)
         assertTrue(pay.findViewById<View>(R.id.message).isShown)
+    }
+
+    @Test
+    fun updatingAnExpiredBarcodeShowsOneThatCanBePaid() {
+        val pay = openPayBarcode()
+        val number = pay.findViewById<TextView>(R.id.barcode_no)
+        val expiredNumber = number.text.toString()
+        val expiredToken = readBarcode(pay.findViewById(R.id.barcode_image)).text
+        expireBarcode(pay)
+
+        // A poll still in flight is answered first, so that it cannot get in the update's way.
+        waitUntil { !PaymentManager.loading }
+        pay.findViewById<View>(R.id.update_btn).performClick()
+        waitUntil { number.text.isNotEmpty() && number.text.toString() != expiredNumber }
+        // One more tick lets the timer count from the new base date.
+        idleFor(1)
+
+        // The screen is back in the state of a barcode that was just opened.
+        assertTrue(pay.findViewById<TextView>(R.id.timer).text.matches(Regex("0[45]:\\d\\d")))
+        assertFalse(pay.findViewById<View>(R.id.update_btn).isEnabled)
+        assertFalse(pay.findViewById<View>(R.id.message).isShown)
+
+        // The register reads the image, so that must have changed along with the number.
+        val token = readBarcode(pay.findViewById(R.id.barcode_image)).text
+        assertNotEquals(expiredToken, token)
+        backend.pay(token, "1,080", "テスト店")
+        awaitPaymentResult(pay)
+        assertEquals("1,080円", followStartedActivity(pay).findViewById<TextView>(R.id.amount).text.toString())
     }
 
     @Test
@@ -183,12 +228,7 @@
         // The register reads the payment's token from the barcode shown.
         backend.pay(readBarcode(pay.findViewById(R.id.barcode_image)).text, "1,080", "テスト店")
 
-        waitUntil {
-            // Idling three seconds each turn lets the screen's delayed polls run until the
-            // notification activity starts. peek leaves the intent for followStartedActivity.
-            idleFor(3)
-            shadowOf(pay.application).peekNextStartedActivity()?.component?.className == PaymentNotificationActivity::class.java.name
-        }
+        awaitPaymentResult(pay)
         val result = followStartedActivity(pay)
 
         assertEquals("1,080円", result.findViewById<TextView>(R.id.amount).text.toString())
